Every case here works with one census section, section 7 of comune 15146. Nothing shows that sections are told apart by their comune as well as their number. Reading by id, deleting, updating and the accessibility stats are never tried with a second section in another comune. The stats test also never reads back the older day it sets up. A mistake that matches on sez21 alone, or that lets one section's buildings leak into a neighbour's bands, would pass today. The suite should pin down that each section, and each day, stays separate.

The test class builds everything on the `SEZIONE` constant, an open JSON body that `salva()` closes, posts and turns into the newest id. That body is always section 7 of comune 15146, population 130, over a square in EPSG:3857. Every test saves it, either once or twice. The stats endpoint is addressed as `/sezionecensuaria/stats/7/15146/accessibility/{day}`, so its path carries both the section number and the comune code. Yet no test ever has two sections that differ in those codes. If the controller or its query ignored `pro_com`, or picked "the first section with sez21 = 7", every current assertion would still hold.

The same gap shows in the CRUD tests. `getAllEGetById` saves two identical copies, so it cannot tell whether getById returns the row it was asked for or just any row. `deletePoiRisponde404` deletes the only section there is, so a delete that wiped more than one row would go unnoticed. `updateSovrascriveLaSezioneEUnIdIgnotoRisponde404` updates the only section too, so an update that ignored the id in its WHERE clause would also pass.

The stats test has a smaller gap of its own. It writes a 10 m row from `otto` to `altroVerde` dated 2020-01-01, to show that an older day is ignored for OGGI. It then queries 2020-01-02, a day with no rows at all, to show zeros. It never queries 2020-01-01 itself, so nothing shows that the day filter picks that row up when asked for that day. A filter that dropped every row not dated OGGI, or compared dates the wrong way, would still pass.

What I need first is a second section. I add a second constant beside `SEZIONE`, in the same open-body shape: section 7 again, but comune 15147, population 50. Its square sits east of the first, x from 1004000 to 1007000 over the same y band. The first square's east edge is x 1004000, which is about longitude 9.019. The new one runs to x 1007000, about 9.046. So a point at longitude 9.030, x about 1005215, lies inside the second square and outside the first.

Using the same sez21 on purpose is the point. Only the comune tells the two apart, which is exactly what the stats path and the reads have to respect.

To post it I turn `salva()` into a thin wrapper over a `salva(String)` that takes the open body. The body is still closed with `}`, the endpoint still answers `"CREATED"`, and the method still returns `max(id)`. The no-argument form keeps working as before for every existing test.

I considered another route, since the body is left open on purpose: append a second `pro_com` to `SEZIONE` and rely on the JSON mapper taking the last duplicate key. I reject it. It depends on a mapper setting rather than on the endpoint. It would also leave the geometry identical, so it could not test the spatial side of the stats.

With the second section in place, I add a test that saves both and reads both. The list from `/sezionecensuaria` must contain the comuni 15146 and 15147 in any order. The response field names `sez21` and `pop21` already appear in reads, so `pro_com` is probably serialised under that name too. Getting the second id must return pro_com 15147, pop21 50 and the eastern square. Its WKT uses the same "POLYGON (" spelling the other reads show. This needs `containsInAnyOrder`, which I import next to `contains`.

The delete test gets three new checks. Deleting id 999 first must give 404. After the first section is deleted, the list must hold only the 15147 one. The existing second delete of the same id must still give 404.

The update test gets a second section saved after the first, so `id` stays the updated row. After both PATCH calls, including the one for the unknown id 999, the other section must still read sez21 7 and pop21 50.

In the stats test I add one more query, for 2020-01-01. Only one row carries that date: `otto` to `altroVerde` at 10 m. Today that day is never asked for. With the new assertion the green series must be 8, 0, 0, 0, because 10 m falls in the first band and `otto` has 8 people. The blue series must be 0, 0, 0, 0, and the population series stays 130 in each band. For OGGI the green series stays 1, 2, 4, 8, and the assertions for that day are untouched.

Next comes a new stats test across the two comuni. It saves both sections and places one green entrance in each. The building `dentro` has 3 people at (9.002, 45.002), inside the first square, with a 100 m row for OGGI. The building `vicino` has 5 people at (9.030, 45.002), inside the second square, with a 700 m row to the eastern entrance.

For 7/15146 the expected green series is 3, 0, 0, 0 and the population series is 130 four times. For 7/15147 the green series is 0, 0, 5, 0, since 700 lies between the 620 and 1020 edges the existing test pins. The population series there is 50 four times.

Under a query that matched only on sez21, both requests would probably return the same thing: either the first section's figures or the two sections mixed together. At least one of the two expectations would then fail. I give each building a row only to the entrance in its own section. That way the test does not depend on whether the query also filters entrances by section, which I have not checked.

The last test, `statsDiUnAltroTipoODiUnaSezioneIgnota`, already says an unknown section "still gives the bands, but with a null population". It only looks at band 0, though. I sharpen it in two ways. For 9/15146 the response must hold four bands, with a null population in both the first and the last. I also query 7/15147. In that test only `SEZIONE` is saved, so section 7 exists, but not in comune 15147. That must also give a null population, which pins down that a known sez21 in the wrong comune counts as unknown. I adjust that test's comment to say so.

The header comment of the class describes SEZIONE only and says the stats test places buildings so each lands in one band. I extend it to mention the second section in a neighbouring comune and what it is for, so the comment stays true. No existing check is dropped or loosened. Every new expectation follows from the band edges and populations set up in this class.

@@ -1,13 +1,17 @@
 /*
  * Covers the /sezionecensuaria endpoints: saving, reading, updating and deleting census sections,
  * plus the accessibility statistics built on them. SEZIONE is an open JSON body in EPSG:3857 that
- * salva closes, posts and turns into the newest id. The stats test places entrances, buildings and
- * distance rows so that each building's population falls into exactly one distance band.
+ * salva closes, posts and turns into the newest id. ALTRA_SEZIONE is a second open body with the same
+ * section number in a neighbouring comune, just east of SEZIONE, so that the tests can check that
+ * reads, deletes, updates and stats keep sections of different comuni apart. The stats tests place
+ * entrances, buildings and distance rows so that each building's population falls into exactly one
+ * distance band.
  */
 package com.seldato.VEBS.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -28,11 +32,22 @@
 			+ "\"cod_reg\":3,\"pro_com\":15146,\"sez21\":7,\"pop21\":130";
 
 	/**
+	 * Section 7 of comune 15147, right next to SEZIONE over longitude 9.02-9.05 and the same
+	 * latitudes.
+	 */
+	private static final String ALTRA_SEZIONE = "{\"geom\":\"POLYGON((1004000 5620000, 1007000 5620000, 1007000 5623000, 1004000 5623000, 1004000 5620000))\","
+			+ "\"cod_reg\":3,\"pro_com\":15147,\"sez21\":7,\"pop21\":50";
+
+	/**
 	 * Depends on ids growing in a restarted sequence, so max(id) is the section just posted.
 	 */
+	private Integer salva(String sezione) throws Exception {
+		send(post("/sezionecensuaria/save"), sezione + "}").andExpect(content().string("\"CREATED\""));
+		return jdbc.queryForObject("SELECT max(id) FROM sezione_censuaria", Integer.class);
+	}
+
 	private Integer salva() throws Exception {
-		send(post("/sezionecensuaria/save"), SEZIONE + "}").andExpect(content().string("\"CREATED\""));
-		return jdbc.queryForObject("SELECT max(id) FROM sezione_censuaria", Integer.class);
+		return salva(SEZIONE);
 	}
 
 	@Test
@@ -59,10 +74,33 @@
 	}
 
 	@Test
+	void getByIdDistingueLeSezioniDiComuniDiversi() throws Exception {
+		// Same sez21, different comune: each id must give back its own section.
+		Integer id = salva();
+		Integer altra = salva(ALTRA_SEZIONE);
+
+		get("/sezionecensuaria").andExpect(jsonPath("$[*].pro_com").value(containsInAnyOrder(15146, 15147)));
+		get("/sezionecensuaria/" + id)
+				.andExpect(jsonPath("$.pro_com").value(15146))
+				.andExpect(jsonPath("$.pop21").value(130));
+		get("/sezionecensuaria/" + altra)
+				.andExpect(jsonPath("$.sez21").value(7))
+				.andExpect(jsonPath("$.pro_com").value(15147))
+				.andExpect(jsonPath("$.pop21").value(50))
+				.andExpect(jsonPath("$.geom").value("POLYGON ((1004000 5620000, 1007000 5620000, 1007000 5623000, 1004000 5623000, 1004000 5620000))"));
+	}
+
+	@Test
 	void deletePoiRisponde404() throws Exception {
 		Integer id = salva();
 
+		salva(ALTRA_SEZIONE);
+
+		// An id that never existed gives 404 straight away.
+		mvc.perform(delete("/sezionecensuaria/delete/999")).andExpect(status().isNotFound());
 		mvc.perform(delete("/sezionecensuaria/delete/" + id)).andExpect(content().string("\"OK\""));
+		// Only the deleted section is gone; the one of the other comune stays.
+		get("/sezionecensuaria").andExpect(jsonPath("$[*].pro_com").value(contains(15147)));
 		mvc.perform(delete("/sezionecensuaria/delete/" + id)).andExpect(status().isNotFound());
 	}
 
@@ -72,6 +110,8 @@
 
 		// The new polygon is a triangle; it comes back written with a space after POLYGON, the
 		// same as other reads.
+		Integer altra = salva(ALTRA_SEZIONE);
+
 		send(patch("/sezionecensuaria/update"), "{\"id\":" + id + ",\"geom\":\"POLYGON((0 0, 10 0, 10 10, 0 0))\",\"sez21\":8,\"pop21\":90}")
 				.andExpect(status().isOk());
 		get("/sezionecensuaria/" + id)
@@ -80,6 +120,10 @@
 				.andExpect(jsonPath("$.geom").value("POLYGON ((0 0, 10 0, 10 10, 0 0))"));
 		// An unknown id gives 404 even with a valid geometry.
 		send(patch("/sezionecensuaria/update"), "{\"id\":999,\"geom\":\"POLYGON((0 0, 10 0, 10 10, 0 0))\"}").andExpect(status().isNotFound());
+		// Neither call touched the section of the other comune.
+		get("/sezionecensuaria/" + altra)
+				.andExpect(jsonPath("$.sez21").value(7))
+				.andExpect(jsonPath("$.pop21").value(50));
 	}
 
 	/**
@@ -131,15 +175,50 @@
 		get("/sezionecensuaria/stats/7/15146/accessibility/2020-01-02")
 				.andExpect(jsonPath("$[*].data[1].y").value(contains(0, 0, 0, 0)))
 				.andExpect(jsonPath("$[*].data[2].y").value(contains(0, 0, 0, 0)));
+		// Asked for the older day itself, its 10 m row is the only one and puts otto's 8 in the
+		// first band.
+		get("/sezionecensuaria/stats/7/15146/accessibility/2020-01-01")
+				.andExpect(jsonPath("$[*].data[0].y").value(contains(130, 130, 130, 130)))
+				.andExpect(jsonPath("$[*].data[1].y").value(contains(0, 0, 0, 0)))
+				.andExpect(jsonPath("$[*].data[2].y").value(contains(8, 0, 0, 0)));
+	}
+
+	/**
+	 * Two sections with the same sez21 in neighbouring comuni: each one's stats count only the
+	 * buildings inside its own polygon, and the first series repeats its own pop21.
+	 */
+	@Test
+	void statsTengonoSeparateLeSezioniDiComuniDiversi() throws Exception {
+		salva();
+		salva(ALTRA_SEZIONE);
+		Integer verde = ingresso(9.001, 45.001, area("area_verde"), null);
+		Integer verdeAltro = ingresso(9.031, 45.001, area("area_verde"), null);
+		// dentro lies in comune 15146 at 100 m, vicino in comune 15147 at 700 m.
+		Integer dentro = edificio(9.002, 45.002, 3);
+		Integer vicino = edificio(9.030, 45.002, 5);
+		riga(dentro, verde, 100, OGGI);
+		riga(vicino, verdeAltro, 700, OGGI);
+
+		get("/sezionecensuaria/stats/7/15146/accessibility/" + OGGI)
+				.andExpect(jsonPath("$[*].data[0].y").value(contains(130, 130, 130, 130)))
+				.andExpect(jsonPath("$[*].data[2].y").value(contains(3, 0, 0, 0)));
+		get("/sezionecensuaria/stats/7/15147/accessibility/" + OGGI)
+				.andExpect(jsonPath("$[*].data[0].y").value(contains(50, 50, 50, 50)))
+				.andExpect(jsonPath("$[*].data[2].y").value(contains(0, 0, 5, 0)));
 	}
 
 	@Test
 	void statsDiUnAltroTipoODiUnaSezioneIgnota() throws Exception {
-		// An unknown statistic type gives an empty list. An unknown section still gives the bands,
-		// but with a null population.
+		// An unknown statistic type gives an empty list. An unknown section still gives all four
+		// bands, but with a null population. A known sez21 in a comune that lacks it counts as
+		// unknown too.
 		salva();
 
 		get("/sezionecensuaria/stats/7/15146/altro/" + OGGI).andExpect(content().json("[]"));
-		get("/sezionecensuaria/stats/9/15146/accessibility/" + OGGI).andExpect(jsonPath("$[0].data[0].y").value(nullValue()));
+		get("/sezionecensuaria/stats/9/15146/accessibility/" + OGGI)
+				.andExpect(jsonPath("$", hasSize(4)))
+				.andExpect(jsonPath("$[0].data[0].y").value(nullValue()))
+				.andExpect(jsonPath("$[3].data[0].y").value(nullValue()));
+		get("/sezionecensuaria/stats/7/15147/accessibility/" + OGGI).andExpect(jsonPath("$[0].data[0].y").value(nullValue()));
 	}
 }
